When the snack-only booking test fails, it is hard to tell which step went wrong. If an item cannot be added, either a bare null pointer error appears or nothing happens until a total further down is wrong. The running total and the cart total expect the same text, so their failures look alike, and the server order's figures are just as anonymous. A missing item in the detail dialog gives no message at all. Each of these failures should say which item or figure is wrong and, for the detail dialog, what was listed instead. No check may be weakened.

The weak point is the `add` helper. It takes the row at a position, looks up `R.id.add_snack` in it and calls `performClick()`, all in one chained expression, and then idles the looper. Two things can go wrong without a useful report. If the lookup finds no button, the chain dies with a null pointer exception that says nothing about the item. If the button is there but has no click listener, `performClick()` returns false, and that result is thrown away, so the test carries on as though the item had been added.

The second case is the more misleading one. Suppose the first tap on Popcorn Combo is ignored and the other two work. The present lines reach the running total and fail with Rp 150.000 where Rp 205.000 is expected, which reads like a pricing or summing fault. With the new lines the test stops at the tap itself with "The add button ignored the tap for Popcorn Combo at position 0". That is where the fault lies, and nobody has to work backwards from a sum.

To name the item, `add` needs to be told what it is adding. The names already stand beside the calls as trailing comments, so I pass them as a third argument and leave only the prices in the comments. I could read the title out of the row, but I do not know that the combo rows use the same title id as the detail dialog, and a row that is broken enough to lack its button is a poor source for its own name. The argument is used only for messages. It does not verify that position 0 really holds Popcorn Combo, and I do not want the helper to pretend that it does.

The row, the button and the tap each get their own check. A missing row may already be reported by the `row` helper, which probably lives in the base class, but a null check costs one line and covers the case where it simply returns null. Asserting on the result of `performClick()` is safe for a healthy screen, because a tap that has any effect through that call needs a listener, and then the method returns true.

The two totals need labels because they share an expected value. The running total on the food screen and the total in the cart dialog both expect Rp 205.000, so a mismatch in either produces the same comparison text and only a line number tells them apart. The same goes for the figures from the server: an order holding two `conces` entries gives "expected:<3> but was:<2>", with no hint of what is being counted. A short message on each assertion settles this, and the expected values stay exactly as they are.

The detail dialog check is the emptiest of all. It is an `assertTrue` on `rowWithText(...) >= 0`, so a missing line gives an assertion error without any text. If the two lines were Couple Combo and Soda, the present check would say nothing, whereas the new one says "No line for Popcorn Combo in the detail dialog, which has: [Couple Combo, Soda]". I put this in a small helper that gathers the titles only after the lookup has failed, instead of building the message up front on every passing run. A line without a title view is written as "(no title)", so that composing the message does not itself end in a null pointer exception and hide the real failure.

The row count check stays ahead of it and gains a label saying that it counts one line per kind of item. The position and quantity logic, the looper idle after each tap and the order of the checks do not change. The doc comment on `add` does need another sentence, since the helper now also fails on a tap that cannot be made.

There is no separate test to write, as this is test code and its passing path should behave as before. What is worth checking by hand is the failing path: pointing an `add` call at a view without a listener, and asking for an item name that the dialog does not have, should each give the message described above. The two new static imports, `assertNotNull` and `fail`, come from the same JUnit class that the test already uses.

@@ -8,7 +8,9 @@
 package com.lanbetec.blitzandapp1.jobs.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,11 +34,31 @@
 public class SnackOnlyTest extends BookingHost {
     /**
      * After each add, runs the looper for 10 so that the update lands before the next tap or
-     * assert.
+     * assert. A tap that cannot be made fails here, under the item's name, rather than later as a
+     * wrong total.
      */
-    private void add(RecyclerView items, int position) {
-        row(items, position).findViewById(R.id.add_snack).performClick();
+    private void add(RecyclerView items, int position, String item) {
+        String where = item + " at position " + position;
+        View itemRow = row(items, position);
+        assertNotNull("No row for " + where, itemRow);
+        View button = itemRow.findViewById(R.id.add_snack);
+        assertNotNull("No add button for " + where, button);
+        assertTrue("The add button ignored the tap for " + where, button.performClick());
         idleFor(10);
+    }
+
+    /** Checks that the detail dialog has a line for the item; a failure tells the lines it has. */
+    private void assertLineFor(RecyclerView lines, String item) {
+        if (rowWithText(lines, R.id.title_snack_cnx, item) >= 0) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < rows(lines); i++) {
+            TextView title = row(lines, i).findViewById(R.id.title_snack_cnx);
+            found.append(i == 0 ? "" : ", ");
+            found.append(title == null ? "(no title)" : title.getText().toString());
+        }
+        fail("No line for " + item + " in the detail dialog, which has: [" + found + "]");
     }
 
     @Test
@@ -60,24 +82,24 @@
 
         // The combos are a list nested inside the first category's row.
         RecyclerView combos = row(categories, 0).findViewById(R.id.rv_snack_cnx);
-        add(combos, 0); // Popcorn Combo, Rp 55.000
-        add(combos, 0);
-        add(combos, 1); // Couple Combo, Rp 95.000
+        add(combos, 0, "Popcorn Combo"); // Rp 55.000
+        add(combos, 0, "Popcorn Combo");
+        add(combos, 1, "Couple Combo"); // Rp 95.000
         // 2 × 55.000 + 95.000 = 205.000, over 3 items.
-        assertEquals("Rp 205.000", text(food, R.id.tv_price_snack_book));
-        assertEquals("3", text(food, R.id.tv_snack_book_qty));
+        assertEquals("running total on the food screen", "Rp 205.000", text(food, R.id.tv_price_snack_book));
+        assertEquals("item count on the food screen", "3", text(food, R.id.tv_snack_book_qty));
 
         click(food, R.id.ly_btn_snack);
         SnackBookingInfoDialogFragment cart = waitForDialog(food, SnackBookingInfoDialogFragment.class);
-        assertEquals("Rp 205.000", ((TextView) cart.getView().findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("total in the cart dialog", "Rp 205.000", ((TextView) cart.getView().findViewById(R.id.tv_total_price)).getText().toString());
         tap(cart, R.id.btn_next);
 
         PaymentActivity payment = follow(food, PaymentActivity.class);
         waitFor("the payment summary", () -> summaryShown(payment));
         JsonObject order = server.orderJson(server.lastOrderOf("snack@example.com"));
         // The server holds one conces entry per item added: 3, though only two kinds.
-        assertEquals(205000, order.get("total_amount").getAsLong());
-        assertEquals(3, order.getAsJsonArray("conces").size());
+        assertEquals("total_amount of the server's order", 205000, order.get("total_amount").getAsLong());
+        assertEquals("conces entries in the server's order", 3, order.getAsJsonArray("conces").size());
         assertEquals("Harbour City Cinema", text(payment, R.id.tv_movie_title));
         // In snack mode the payment screen puts the cinema name in the movie title field and the
         // item count in the seats field.
@@ -89,7 +111,7 @@
         click(payment, R.id.tv_see_detail);
         RecyclerView lines = waitForDialog(payment, SnackPaymentInfoDialogFragment.class).getView().findViewById(R.id.rv_snack_info);
         // The detail dialog lists the two kinds, so Popcorn Combo's two units share one line.
-        assertEquals(2, rows(lines));
-        assertTrue(rowWithText(lines, R.id.title_snack_cnx, "Popcorn Combo") >= 0);
+        assertEquals("lines in the detail dialog, one per kind of item", 2, rows(lines));
+        assertLineFor(lines, "Popcorn Combo");
     }
 }
